The camera preview picks its sizes without regard to how the screen is turned. In portrait, the camera's landscape sizes are compared against the view's portrait bounds, so a phone that offers 1920x1080 ends up previewing at 640x480. When nothing fits, setup fails outright. The on-screen view always assumes its height is the long side, so a landscape preview is stretched, and an area that is shorter than the preview's shape is stretched as well. The still-image size is whatever supported size happens to come first in the camera's list below the view width, whatever its shape. The preview and the still should follow the view's orientation and shape, fill the host without distortion, and be chosen the same way on every device.

Today the preview size comes from getBestPreviewSize, which keeps the largest supported size whose width and height both fit the view's pixel bounds as they stand. Camera sizes are always given in the sensor's orientation, where width is the long edge. In portrait the view bounds are something like 1080x1920. Then 1920x1080 fails because 1920 > 1080, 1280x720 fails for the same reason, and only 640x480 fits. The method's own comment gives that example. On a device whose smallest size is still wider than the view's short edge, the result is null, setPreviewSize throws, and init returns false with the camera open and no preview.

What the method lacks is the display orientation. setCameraDisplayOrientation already works out mResult, the clockwise angle handed to setDisplayOrientation, but init calls it after setCameraDefaultParams. So the size choice runs before anyone knows whether the image will be turned. The first thing I change is that order. setCameraDisplayOrientation only needs an open camera and mCameraId, and init has both at that point. Calling setDisplayOrientation before setParameters is allowed. Both calls stay inside the same try, so a failure still logs and leaves init returning false, as the comment there describes.

With mResult known, getBestPreviewSize can swap the bounds when mResult % 180 != 0, which covers 90 and 270. The front camera's mirror compensation, (360 - x) % 360, still gives 90 or 270 for an upright phone, so one test serves both facings. After the swap, a 1080x1920 portrait view compares against 1920x1080 with a target ratio of about 1.778. I also want the preview's shape to match the view's shape, not just its area to be large. Otherwise the fill logic in onMeasure has to crop a great deal. So the first choice is the largest fitting size whose ratio lies within a small tolerance, 0.05, of the view's ratio. For the same bounds and sizes 1920x1080, 1280x720 and 640x480, both 16:9 sizes match, and the larger one, 1920x1080, wins where today 640x480 does.

Sometimes no fitting size has the right shape. Then the method takes the fitting size with the nearest ratio, with ties going to the larger area. Sometimes nothing fits at all. Then it takes the nearest ratio among all sizes, not returning null, because a preview larger than the view is simply scaled by the surface and is far better than no preview. Null can now only come back when the camera reports no preview sizes. I rewrite the comment above setPreviewSize, which still throws in that one case, to say so.

I considered keeping pure largest-area selection and only adding the swap. That fixes the 640x480 case, but on a device that offers 18:9 sizes yet larger 4:3 ones, in a tall 18:9 view it would pick a 4:3 size, and onMeasure would then grow the view far past the host. Matching the shape first keeps cropping small, and the area rule still decides among sizes of the same shape. I also considered scoring ratio and area together in one number. Two plain passes are easier to reason about and to test, so I split them into a helper for the largest matching size and a helper for the nearest ratio under given bounds.

The picture size has the same weakness in another form. The loop walks the supported picture sizes in list order and takes the first whose width is below mPreviewWidth. For a 1080-wide view and a list of 4000x3000, 1920x1080 and 1024x768, it picks 1024x768, a 4:3 still from a 16:9 preview. With the list in another order it would pick something else again. The loop also copies the picture size into mPreviewWidth and mPreviewHeight, which then no longer describe the preview at all.

I keep the intent of bounding the still by the view, since onPictureTaken decodes it into memory. I make that bound the view's long edge, Math.max of the two layout sizes, applied to both edges of the picture. Within that bound, the picture takes the largest size whose ratio matches the chosen preview size. Both lists are in sensor orientation, so the ratios compare directly with no swap. If none matches, the nearest ratio under the bound is taken. If no picture size is small enough, the method returns null and the camera's default picture size stays, as it does today when nothing is narrower than the view. For the example above the result is 1920x1080. Through onPictureTaken's sampling rule, 1920 * 1080 / 1024000 is 2, which is not above 3, so the still decodes at full size, the same as 1024x768 did. mPreviewWidth and mPreviewHeight now keep the view bounds from the layout params in this method. The callers I know of never read them, and onMeasure overwrites them on the next measure anyway.

onMeasure has two problems of its own. widthLonger is hard-wired to false, so the height is always taken as the long side. In landscape, with a 1920x1080 area and a ratio of 1.333, longSide is 1080 and shortSide is 1920. 1080 > 2560 is false, and the view stays 1920x1080, a 4:3 image stretched to 16:9. I derive widthLonger from mResult % 180 == 0. An orientation of 0 or 180 means the sensor's long edge runs across the screen. With that, the same area gives longSide 1920 and shortSide 1080. 1920 > 1440 holds, so shortSide grows to about 1440, and the view becomes 1920x1440 and is clipped by the host.

The second problem is that the else branch only logs. When the area is already shorter than the preview's shape, nothing changes and the image is distorted. For example, a portrait 1080x1200 area with ratio 1.333 fails 1200 > 1440 and stays 1080x1200. I make that branch grow longSide to shortSide * mAspectRatio, which gives about 1080x1440. Now both branches produce the preview's ratio and cover the whole area, which is the fill-and-clip behaviour the first branch already had. The existing 1080x2000 example still gives about 1500x2000.

mAspectRatio is 0 until setCameraDefaultParams succeeds. Today a measure pass in that state would divide by zero, and the cast would give Integer.MAX_VALUE as shortSide. Because onMeasure now relies on the ratio in both branches, I only adjust when it is positive, and otherwise log and measure to the offered area. mResult is also 0 before the first orientation pass, which makes widthLonger true. That only matters in the same early state, and the layout pass after init corrects it.

Other things have to change with this. The mResult field comment has to say that size selection and onMeasure now read it, not only onPictureTaken. The comment in init has to describe the new order. The onMeasure comments have to describe the orientation rule and both growth directions. A new constant holds the ratio tolerance. Nothing a caller uses changes its signature. The fragment still constructs the view, calls onResume, onPause, onFinish, switchCamera, takePicture and isCameraBusy as before. The differences it sees are a sharper preview, an undistorted view, and a still whose size and shape follow the preview.

The edge cases I keep in mind are these. A camera listing no preview sizes still makes init fail. A null picture list leaves the default picture size. A view in landscape on a back camera mounted at 90 gives mResult 0, so there is no swap and a wide view. A front camera at 270 in portrait gives mResult 90, so the bounds swap. Ties in ratio always break toward the larger area, so the choice no longer depends on list order.

A test should pin down several cases. First, portrait 1080x1920 bounds with mResult 90 and sizes 1920x1080, 1280x720 and 640x480 give 1920x1080. Second, the same sizes with mResult 0 and landscape bounds 1920x1080 give 1920x1080. Third, when every size exceeds the bounds, the nearest ratio comes back instead of null. Fourth, the picture choice for a 1920 bound and sizes 4000x3000, 1920x1080 and 1024x768 against a 1920x1080 preview is 1920x1080, whatever the list order. Fifth, onMeasure with ratio 1.333 turns 1080x1200 into about 1080x1440 in portrait and 1920x1080 into about 1920x1440 in landscape.

@@ -72,12 +72,19 @@
 	private static final int CAMERAS_COUNT = 2;
 	private static final int NO_CAMERA_FOUND = -1;
 
+	/**
+	 * Largest difference between two width-to-height ratios that still counts as the same shape
+	 * when matching preview and picture sizes.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	protected FrameLayout mCameraView;
 
 	public int mDegrees;
 	/**
-	 * Clockwise angle passed to setDisplayOrientation. onPictureTaken adds it to mDegrees to
-	 * rotate the still.
+	 * Clockwise angle passed to setDisplayOrientation. Size selection and onMeasure read it to
+	 * tell whether the preview stands upright on screen, and onPictureTaken adds it to mDegrees
+	 * to rotate the still.
 	 */
 	public int mResult;
 	public int mRotation;
@@ -204,16 +211,24 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 		previewWidth -= hPadding;
 		previewHeight -= vPadding;
-		// Always false, so the view height is always treated as the long side.
-		boolean widthLonger = false;
+		// With a display orientation of 0 or 180 the sensor's long edge runs across the screen,
+		// so the view is wider than tall; with 90 or 270 it is taller than wide.
+		boolean widthLonger = (mResult % 180 == 0);
 		int longSide = (widthLonger ? previewWidth : previewHeight);
 		int shortSide = (widthLonger ? previewHeight : previewWidth);
-		// Example: a 1080x2000 area with a ratio of 1.333 gives 2000 > 1440, so shortSide becomes
-		// 1500 and the preview is 1500x2000, wider than the space offered.
-		if (longSide > shortSide * mAspectRatio) {
-			shortSide = (int) ((double) longSide / mAspectRatio);
+		// One side grows until the view has the preview's ratio and covers the whole area; the
+		// host clips what lies beyond it. Example: a 1080x2000 area with a ratio of 1.333 gives
+		// 2000 > 1440, so shortSide becomes about 1500 and the preview is about 1500x2000. A
+		// 1080x1200 area gives 1200 < 1440, so longSide becomes about 1440 and the preview is
+		// about 1080x1440.
+		if (mAspectRatio > 0) {
+			if (longSide > shortSide * mAspectRatio) {
+				shortSide = (int) ((double) longSide / mAspectRatio);
+			} else {
+				longSide = (int) ((double) shortSide * mAspectRatio);
+			}
 		} else {
-			Log.d("CameraPreview", "longSide<shortSide*aspectratio");
+			Log.d("CameraPreview", "onMeasure before a preview size was chosen");
 		}
 		if (widthLonger) {
 			previewWidth = longSide;
@@ -252,11 +267,12 @@
 				initCameraView();
 				try {
 
-					// An exception from sizing or orientation is logged and init returns false,
-					// with the camera left open.
+					// The orientation comes first, since the size choice depends on whether the
+					// display turns the sensor image. An exception from either is logged and init
+					// returns false, with the camera left open.
+					setCameraDisplayOrientation();
+
 					setCameraDefaultParams();
-
-					setCameraDisplayOrientation();
 					result = true;
 				} catch (Exception e) {
 					Log.e(TAG, "init", e);
@@ -392,24 +408,90 @@
 
 	private Size getBestPreviewSize(List<Size> supportedPreviewSizes,
 			int width, int height) {
-
+		if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+			return null;
+		}
+		// Supported sizes are given in the sensor's orientation. When the display turns the image
+		// by 90 or 270 degrees, the view's bounds are turned the same way before comparing.
+		if (mResult % 180 != 0) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		double targetRatio = (double) width / height;
+		// Example: a 1080x1920 view turned by 90 gives bounds of 1920x1080 and a ratio of 1.778,
+		// so sizes 1920x1080, 1280x720 and 640x480 yield 1920x1080.
+		Size result = getLargestMatchingSize(supportedPreviewSizes,
+				targetRatio, width, height);
+		if (result == null) {
+			// No fitting size has the view's shape: take the fitting size with the nearest
+			// shape, and when nothing fits at all, the nearest shape of any size.
+			result = getClosestRatioSize(supportedPreviewSizes, targetRatio,
+					width, height);
+		}
+		if (result == null) {
+			result = getClosestRatioSize(supportedPreviewSizes, targetRatio,
+					Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		return result;
+	}
+
+	private Size getBestPictureSize(List<Size> supportedPictureSizes,
+			Size previewSize, int maxEdge) {
+		if (supportedPictureSizes == null || previewSize == null) {
+			return null;
+		}
+		// Picture and preview sizes share the sensor's orientation, so their ratios compare
+		// directly.
+		double targetRatio = getRatio(previewSize);
+		Size result = getLargestMatchingSize(supportedPictureSizes,
+				targetRatio, maxEdge, maxEdge);
+		if (result == null) {
+			result = getClosestRatioSize(supportedPictureSizes, targetRatio,
+					maxEdge, maxEdge);
+		}
+		return result;
+	}
+
+	private Size getLargestMatchingSize(List<Size> sizes, double targetRatio,
+			int maxWidth, int maxHeight) {
 		Size result = null;
-		for (final Size size : supportedPreviewSizes) {
-			// Keeps the largest-area size that fits both bounds, with no swap of width and height,
-			// and returns null if none fits. Example: bounds of 1080x1920 with sizes 1920x1080,
-			// 1280x720 and 640x480 yield 640x480.
-			if (size.width <= width && size.height <= height) {
-				if (result == null) {
+		for (final Size size : sizes) {
+			if (size.width <= maxWidth && size.height <= maxHeight
+					&& Math.abs(getRatio(size) - targetRatio) <= ASPECT_TOLERANCE) {
+				if (result == null || getArea(size) > getArea(result)) {
 					result = size;
-				} else {
-					final int resultArea = result.width * result.height;
-					final int newArea = size.width * size.height;
-					if (newArea > resultArea)
-						result = size;
 				}
 			}
 		}
 		return result;
+	}
+
+	private Size getClosestRatioSize(List<Size> sizes, double targetRatio,
+			int maxWidth, int maxHeight) {
+		Size result = null;
+		double resultDiff = Double.MAX_VALUE;
+		for (final Size size : sizes) {
+			if (size.width > maxWidth || size.height > maxHeight) {
+				continue;
+			}
+			double diff = Math.abs(getRatio(size) - targetRatio);
+			// Ties in shape go to the larger area, so the list order does not decide.
+			if (result == null || diff < resultDiff
+					|| (diff == resultDiff && getArea(size) > getArea(result))) {
+				result = size;
+				resultDiff = diff;
+			}
+		}
+		return result;
+	}
+
+	private static double getRatio(Size size) {
+		return (double) size.width / size.height;
+	}
+
+	private static int getArea(Size size) {
+		return size.width * size.height;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -431,8 +513,8 @@
 						mParameters.getSupportedPreviewSizes(), mPreviewWidth,
 						mPreviewHeight);
 
-				// If no size fits, optimalPreviewSize is null and this line throws. init catches
-				// that and returns false.
+				// getBestPreviewSize returns null only when the camera lists no preview sizes.
+				// Then this line throws, and init catches that and returns false.
 				mParameters.setPreviewSize(optimalPreviewSize.width,
 						optimalPreviewSize.height);
 
@@ -441,21 +523,16 @@
 				float shortEdge = Math.min(optimalPreviewSize.width,
 						optimalPreviewSize.height);
 
-				List<Size> picSizes = mParameters.getSupportedPictureSizes();
-				int size = picSizes != null ? picSizes.size() : 0;
-				// Picks the first picture size, in list order, that is narrower than the view and
-				// also stores that size in mPreviewWidth and mPreviewHeight. Example: width 1080
-				// with 4000x3000, 1920x1080 and 1024x768 picks 1024x768. If none is narrower, the
-				// camera's default picture size stays.
-				for (int i = 0; i < size; i++) {
-					Size pictureSize = picSizes.get(i);
-					if (mPreviewWidth > pictureSize.width) {
-						mPreviewWidth = pictureSize.width;
-						mPreviewHeight = pictureSize.height;
-						mParameters.setPictureSize(pictureSize.width,
-								pictureSize.height);
-						break;
-					}
+				// The picture takes the preview's shape, with no edge longer than the view's long
+				// edge. Example: a 1080x1920 view with a 1920x1080 preview and picture sizes
+				// 4000x3000, 1920x1080 and 1024x768 picks 1920x1080, in any list order. If no
+				// size is small enough, the camera's default picture size stays.
+				Size pictureSize = getBestPictureSize(
+						mParameters.getSupportedPictureSizes(), optimalPreviewSize,
+						Math.max(mPreviewWidth, mPreviewHeight));
+				if (pictureSize != null) {
+					mParameters.setPictureSize(pictureSize.width,
+							pictureSize.height);
 				}
 				// Example: a 640x480 preview gives 1.333.
 				mAspectRatio = longEdge / shortEdge;
